On the change-PIN screen, `onCreateView` does everything in one run of statements. It creates both view models, inflates and binds the layout, registers the callback, fills the content header, hooks up the back press and logs the analytics event. The header statements sit directly behind the callback and its ordering warning, so it is hard to see which order matters. Please restructure the method so that each concern is readable by itself and the view model lookup setup isn't repeated. The screen must behave exactly as before, and the file's description must stay accurate.

`onCreateView` currently mixes several jobs at one level. It fetches `changePinViewModel` and `contentHeaderViewModel`, inflates `R.layout.change_pin_fragment`, sets the lifecycle owner and the binding variable, assigns `iChangePinView`, wires the header, calls `observeBackListener()`, logs an event and returns the root. Only the back press handling has a function of its own. A reader who wants to know what the header shows has to read past the layout work and a warning about a lateinit callback first.

The cause is simply that the steps follow each other without any boundary. There is also a small repetition: `ViewModelProvider(this)` is constructed twice, once for each class, although both lookups have the same owner. Neither point is a fault that a user can notice, so this is purely a matter of structure, and the result on screen has to stay identical.

I keep the two view model lookups in `onCreateView` and let them share one local `viewModelProvider`. The layout work goes into `bindChangePinView(inflater, container)` and the header work into `setUpContentHeader()`. This follows the pattern that `observeBackListener()` already sets, namely a private function with a short KDoc that is called from `onCreateView`. The method then reads as a sequence: get the view models, bind the layout, set up the header, observe the back press, log, return the root.

An alternative is to wrap the repeated receivers in `apply` blocks. For the binding this reads worse, because the binding has a property called `changePinViewModel` and so has the fragment. Inside the block I would need a qualified `this@ChangePinFragment` to tell them apart, and forgetting it would assign the property to itself. For the header, a bare `getString` or `changePinViewModel` would depend on the header view model having no member of the same name. Explicit receivers are longer but leave no doubt, so I keep them.

I also considered a generic helper for fetching a view model, but with only two lookups it would add more than it saves. A local provider is enough. Both lookups still go through a provider built from this fragment, so each should return the same instance as before. When the view is created again for the same fragment, the existing view models are probably reused, and `iChangePinView` is assigned again just as it is now.

Order is the part I need to be careful with. Today the sequence is inflate, `lifecycleOwner`, the `changePinViewModel` variable, the callback, `updateMoudleInstance`, the `contentHeaderViewModel` variable, and then the title and the two icon flags. Calling `bindChangePinView` first and `setUpContentHeader` second runs these statements in exactly that sequence. That is why the `contentHeaderViewModel` variable is assigned in the header function and not beside the other binding variable: moving it would put it ahead of `updateMoudleInstance`. The calls can't be swapped either, since `setUpContentHeader` uses the lateinit `changePinFragmentBinding`, which `bindChangePinView` assigns. The comment about setting the callback early travels with its assignment, so the warning stays where it applies.

As a concrete case, take the first opening of the screen. Under the present lines `headerTitle` receives the string behind `R.string.txt_change_pin`, `isBackIcon` receives `true` and `isCrossIocn` receives `false`. Under the new lines the same three values are set on the same header view model, after the same `updateMoudleInstance(changePinViewModel)` call. The difference is in the lookups: two `ViewModelProvider` objects are built per view creation now, and one is built afterwards. For a system back press, `observeBackListener()` still registers a callback that calls `onBackClick()`, and it is still registered after the header is ready and before the analytics event is logged.

The three lateinit properties keep their names, types and visibility, because other code may read them. A test in the program asserts that this screen is shown by passing `ChangePinFragment::class.java`, and that stays valid because the class itself doesn't change. The new functions are private, so nothing outside can come to depend on them. The file's opening comment says that `onCreateView` does the binding and the header setup itself, so it needs rewording to say which function does which part.

Since behaviour is meant to stay fixed, a test should pin down what can be observed from outside. After the view is created, `iChangePinView` should be the fragment, the binding should hold both view models, and the header should have the change-PIN title, a back icon and no cross icon. Recreating the view and checking the same values again would cover the case where the view models outlive the first view. These checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-PIN screen, whose only action is returning to the manage-card screen.
- * onCreateView binds a change-PIN view model and a content-header view model into the data-bound
- * layout. It registers the fragment as the view model's callback and sets the header to a title, a
- * back icon and no cross icon. The view model's onBackClick and the system back press both end in
+ * onCreateView creates a change-PIN view model and a content-header view model. bindChangePinView
+ * then inflates the data-bound layout and registers the fragment as the view model's callback, and
+ * setUpContentHeader sets the header to a title, a back icon and no cross icon.
+ * The view model's onBackClick and the system back press both end in
  * this fragment's onBackClick, which navigates to the manage-card destination.
  */
 package com.bravano.cdhModules.orderYourCardModule.changePinModule.view
@@ -34,24 +35,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        changePinViewModel =  ViewModelProvider(this).get(ChangePinViewModel::class.java)
-        contentHeaderViewModel = ViewModelProvider(this).get(ContentHeaderViewModel::class.java)
+        val viewModelProvider = ViewModelProvider(this)
+        changePinViewModel = viewModelProvider.get(ChangePinViewModel::class.java)
+        contentHeaderViewModel = viewModelProvider.get(ContentHeaderViewModel::class.java)
+        bindChangePinView(inflater, container)
+        setUpContentHeader()
+        observeBackListener()
+        // Logs one analytics event each time the view is created, including when the user comes
+        // back to this screen from the back stack.
+        FirebaseAnalyticsBuilder.Builder.setEventTag("Change_pin").build().logFirebaseEvent()
+        return changePinFragmentBinding.root
+    }
+
+   /**
+    *  Inflates the layout, hands it the change-PIN view model and registers this fragment as that
+    *  view model's callback.
+    * */
+    private fun bindChangePinView(inflater: LayoutInflater, container: ViewGroup?){
         changePinFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.change_pin_fragment, container, false)
         changePinFragmentBinding.lifecycleOwner = this
         changePinFragmentBinding.changePinViewModel = changePinViewModel
         // Must be set before any binding-triggered call to the view model's onBackClick, which
         // reads this lateinit callback and would throw if it were unset.
         changePinViewModel.iChangePinView = this
-        contentHeaderViewModel.updateMoudleInstance(changePinViewModel)
-        changePinFragmentBinding.contentHeaderViewModel = contentHeaderViewModel
-        contentHeaderViewModel.headerTitle.set(getString(R.string.txt_change_pin))
-        contentHeaderViewModel.isBackIcon.set(true)
-        contentHeaderViewModel.isCrossIocn.set(false)
-        observeBackListener()
-        // Logs one analytics event each time the view is created, including when the user comes
-        // back to this screen from the back stack.
-        FirebaseAnalyticsBuilder.Builder.setEventTag("Change_pin").build().logFirebaseEvent()
-        return changePinFragmentBinding.root
     }
 
    /**
@@ -61,6 +67,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner){
             onBackClick()
         }
+    }
+
+   /**
+    *  Connects the content header to the change-PIN view model and shows the title with a back icon
+    *  and no cross icon. Needs the binding, so [bindChangePinView] has to run first.
+    * */
+    private fun setUpContentHeader(){
+        contentHeaderViewModel.updateMoudleInstance(changePinViewModel)
+        changePinFragmentBinding.contentHeaderViewModel = contentHeaderViewModel
+        contentHeaderViewModel.headerTitle.set(getString(R.string.txt_change_pin))
+        contentHeaderViewModel.isBackIcon.set(true)
+        contentHeaderViewModel.isCrossIocn.set(false)
     }
 
 
